The settings menu has no way to change how many seconds pass before an alert. The screen loads the stored value and already has a picker offering 2 to 12 seconds, but no row for it ever appears, so users cannot see or change the setting. The menu should show a row with the current value, and the picker should open with that value marked.

Right now onCreateView reads `timeBeforeAlertSecs` from `UserInfoManager` and then does nothing with it. `createTimeSelectionMenuItem` builds a row that opens `showChooseTimeDialog` when tapped, but the file never calls it, so that row never reaches either list. `timeView` therefore stays null. If anything ever called `updateTimeView`, it would fail. The dialog also uses `setItems`, a plain list that gives no hint of which duration is currently saved. The alert delay can only be changed some other way, and this menu never shows it.

The smallest complete fix uses what is already there. After the value loads, I add the time row to `paramsList` and call `updateTimeView` straight away, so the row shows the saved value instead of whatever placeholder the layout has. The row belongs in `paramsList` next to the asynch-contractions and remove-bonding switches, because it is a device parameter, not a link like the rows in `menuList`. I considered setting the text inside `createTimeSelectionMenuItem`, but that helper runs before nothing else and has no clear place in the order. Calling the existing `updateTimeView` right after the row is built keeps the field's documented rule intact: `timeView` is assigned before `updateTimeView` runs.

For the picker, I switch from `setItems` to `setSingleChoiceItems` with a checked index of `timeBeforeAlertSecs - 2`, which mirrors the existing `which + 2` mapping. A single-choice list does not close itself when tapped, so the click handler now calls `dialog.dismiss()` after it saves and refreshes the row. Without that, the user would have to back out of the dialog, which would change how picking a value feels.

The main edge case is a stored value outside 2 to 12, since nothing here guarantees what `getTimeBeforeAlert` returns on first run. For that case I reset the checked index to -1, which the dialog treats as "nothing marked", instead of passing a negative index or one past the last entry. The row still shows the raw stored number, because `updateTimeView` just formats it. The click mapping does not change, so saving still writes `which + 2`.

Here is an example. With 5 stored, the menu today shows no time row at all. After the change, the params list ends with a row reading "5 SEC", and tapping it opens the list with index 3 ("5 SEC") marked. Choosing index 7 stores 9, the row reads "9 SEC" and the dialog closes. With 0 stored, the row reads "0 SEC" and the dialog opens with nothing marked. A test should check that the params list holds three rows after creation, that the time row's text matches the stored value, and that picking an entry saves `which + 2` and dismisses the dialog.

@@ -145,6 +145,10 @@
         bondingSwitch.setChecked(UserInfoManager.getInstance().removeBonding());
 
         timeBeforeAlertSecs = UserInfoManager.getInstance().getTimeBeforeAlert();
+        // The time row follows the two switch rows and shows the stored value as soon as the
+        // screen opens; updateTimeView needs the row built first because it assigns timeView.
+        paramsList.addView(createTimeSelectionMenuItem());
+        updateTimeView();
         // The shop button is the one row wired here instead of through the injector, because it is
         // a field rather than an @OnClick target.
         btnShop.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +206,13 @@
         for (int i = 0; i < itemsText.length; i++) {
             itemsText[i] = String.format("%d SEC", i + 2);
         }
+        // Marks the entry that matches the stored value; a value outside 2..12 marks nothing.
+        int checkedItem = timeBeforeAlertSecs - 2;
+        if (checkedItem < 0 || checkedItem >= itemsText.length) {
+            checkedItem = -1;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(itemsText, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(itemsText, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reverses the label mapping. Picking the fourth entry (which = 3) gives 3 + 2 = 5
@@ -211,6 +220,8 @@
                 timeBeforeAlertSecs = which + 2;
                 UserInfoManager.getInstance().setTimeBeforeAlert(timeBeforeAlertSecs);
                 updateTimeView();
+                // A single-choice list stays open after a tap, so close it once the value is saved.
+                dialog.dismiss();
             }
         }).show();
     }
